The comment list puts the whole text of every comment into its row, however long it is. One very long comment, or one made of many short lines, can push all the others off the screen, and the reader has to scroll past it.

Long or tall comments should start out shortened, with a visible 展开 label. Tapping the text should show the whole comment with a 收起 label, and tapping again should shorten it. A comment the reader has opened must stay open while scrolling, and no other row may open with it. Short comments must look and behave as they do now.

At bind time the present code copies `dataBean.getContent()` into the `content` field and hands that string to `viewHold.commentContent`. Nothing here looks at its length or shape, so a 300-character comment puts 300 characters into the row, and a comment typed as twenty one-word lines makes a row twenty lines high. The row's layout probably sets no line limit of its own; that is worth checking, since a limit there would cut the text with no way to read the rest.

What I want is a folded state and an open state for each comment, decided while the row is being bound. The constraint that shapes everything is the one in the header comment: rows are recycled, so every bind must set each view's full state. An open or closed flag kept on the view or in the `ViewHold` would travel with the recycled row to another comment. The state therefore has to belong to the comment, and the row has to be drawn from it each time.

The obvious key is the position, but I reject it. If a newly posted comment is put at the top of the list, every position shifts and the wrong comment appears open. Both the activity and the fragment that use this adapter hand it a list they keep themselves, so I should assume its contents can change. I key on the `Comment.DataBean` object instead, in a set named `expandedComments`.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whether the entity defines equality: two people can write the same text, and opening one must not open the other. The cost is that a reload which builds new objects starts with everything folded, which seems reasonable for fresh data. The set also holds on to opened items for as long as the adapter lives, but it only grows by one entry per comment the reader opens, so I accept that.

Next is how to decide that a comment is long. Setting a maximum line count on the `TextView` and asking afterwards whether the text was cut sounds natural, but the real line count is known only after layout, while the label has to be chosen during the bind. It would mean posting work to a view that may be showing another comment by the time it runs. A rule on the text itself gives the answer at once and gives the same answer for every row width.

So `collapsedLength` works on the string alone. It keeps at most 120 characters, and it stops earlier at the fifth line break. The second limit matters because a tall comment can be very short in characters. Lines that wrap on a narrow screen are not counted, so a folded row can still take several lines, but its height now has a bound.

Two example inputs show the difference. With a plain 300-character text and no line breaks, the present lines show all 300 characters; the new ones show the first 120 followed by an ellipsis, a space and 展开. With the six-line text a, b, c, d, e, f, which is only 11 characters long, the present lines show six lines. The fifth line break sits at index 9, so the new lines keep the first nine characters, a to e, and put the label after e. Tapping either one shows the full text with 收起 at its end.

Two edges inside that rule need care. If only whitespace would be hidden, folding is pointless: a five-line comment that ends in a line break would get a label that reveals nothing. In that case the method returns the full length and the comment counts as short. The other edge is emoji. When 119 plain characters are followed by one emoji, a cut at 120 falls between the two halves of a surrogate pair and leaves a broken glyph, so the cut moves back to 119. A text of 121 ordinary characters does hide a single character; I leave that alone, because any extra allowance only moves the boundary elsewhere.

A missing text also has to keep working. Today a null `getContent()` goes straight to `setText`, which shows an empty view. `bindContent` tests for null before it measures anything and passes the null on in the same way, so such a row looks the same as before.

The tap goes on the whole comment text and not on the label alone. A clickable span would need a movement method on the view, which brings its own touch handling inside a scrolling list, and two characters make a small target. The label is therefore only coloured, and the `TextView` carries the listener. The consequence is that a tap on a long comment's text goes to the fold and no longer to the row behind it, which is what the feature asks for.

For short comments that consequence must not appear, and recycling makes it easy to get wrong. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough: a row that once held a long comment would go on swallowing taps. The short branch clears the listener and then calls `setClickable(false)`, in that order, and leaves the plain string in the view without any label.

The listener receives its item as a final parameter of `bindContent`. The `dataBean` field would be wrong for this, since it holds whichever item was bound last, as its own comment warns. I extend that comment so that it covers both listeners. On a tap the listener flips the item's membership in the set and calls `bindContent` again for the same view. This is safe because each bind replaces the listener, so the view and the captured item always belong together. Redrawing one view also avoids rebinding every visible row, which would load the avatars again.

The `content` field has no purpose once the text is read inside `bindContent`, so the new state takes its place. The constructor keeps its signature, and the activity and the fragment need no change. The two labels are constants in the class because the whole feature sits here; moving them to string resources is a sensible follow-up if the app is ever translated. The label colour is a constant for the same reason, and a designer may want to pick another.

A test of `collapsedLength` needs no device, which is why I leave it package-private and static. It should pin 120 characters as whole and 121 as cut at 120, the six-line text cut at 9, the trailing line break left alone, and the emoji case cut at 119. A second test should bind one recycled row several times: open a long comment, bind a short one into the same view and check that it has no label and is not clickable, then bind the first again and check that it is still open. Putting a new item at the front of the list between binds would pin the choice of key as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a comment list from Comment.DataBean items. Each row shows the commenter's
  * avatar, name, time, an optional star grade and the comment text. Tapping the avatar opens
- * UserDetailActivity for that commenter's uid. getView inflates and looks up a row's views only
+ * UserDetailActivity for that commenter's uid. A long comment starts out shortened with an expand
+ * label; tapping its text switches between the short and the full form, and the adapter remembers
+ * which comments are open. getView inflates and looks up a row's views only
  * when the list gives it no recycled view. Otherwise it reuses the ViewHold kept in the view's
  * tag, so every bind must set each view's full state.
  */
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,17 +33,34 @@
 import com.nordavel.glmusic.util.Logger;
 import com.nordavel.glmusic.view.MyRatingbar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends MBaseAdapter<Comment.DataBean> {
 
     /**
      * Overwritten on every getView call, so between calls it holds whichever item was bound last;
-     * the click listener therefore re-reads its item from the list by position instead of using
-     * this field.
+     * the click listeners therefore do not use this field. The avatar's listener re-reads its item
+     * from the list by position, and the comment text's listener captures the item it was bound to.
      */
     private Comment.DataBean dataBean;
-    private String content;
+
+    /** A collapsed comment shows at most this many characters. */
+    private static final int COLLAPSED_CHARS = 120;
+    /** A collapsed comment also ends at this line break, so short but tall texts fold too. */
+    private static final int COLLAPSED_LINE_BREAKS = 5;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
+
+    /**
+     * The comments the reader has opened. Keyed by the item object rather than by position, so the
+     * state follows the comment when rows are recycled or items are inserted above it.
+     */
+    private final Set<Comment.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.DataBean, Boolean>());
 
     public DynamicCommentAdapter(Context context, List<Comment.DataBean> list) {
         super(context, list);
@@ -103,13 +125,52 @@
             viewHold.ratingBar.setVisibility(View.VISIBLE);
             viewHold.ratingBar.setRating(Float.parseFloat(dataBean.getGrade()));
         }
-        content = dataBean.getContent();
-        viewHold.commentContent.setText(content);
+        bindContent(viewHold.commentContent, dataBean);
 
         // Replaces the created_at text set earlier, so the row ends up showing tran_time.
         viewHold.time.setText(dataBean.getTran_time());
 
         return view;
+    }
+
+    /**
+     * Shows the item's comment text, shortened or in full, and sets the tap behaviour to match.
+     */
+    private void bindContent(final TextView textView, final Comment.DataBean item) {
+        String text = item.getContent();
+        int end = text == null ? 0 : collapsedLength(text);
+
+        if (text == null || end == text.length()) {
+            textView.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise a recycled row would keep swallowing taps.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        boolean expanded = expandedComments.contains(item);
+        if (expanded) {
+            shown.append(text).append(" ");
+        } else {
+            shown.append(text, 0, end).append("… ");
+        }
+        int labelStart = shown.length();
+        shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindContent(textView, item);
+            }
+        });
     }
 
 
@@ -137,5 +198,28 @@
         }
     }
 
+    /**
+     * Returns how many characters of the text a collapsed row shows, or the full length if the
+     * text is short enough to need no collapsing.
+     */
+    static int collapsedLength(String text) {
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int lineBreaks = 0;
+        for (int pos = 0; pos < end; pos++) {
+            if (text.charAt(pos) == '\n' && ++lineBreaks == COLLAPSED_LINE_BREAKS) {
+                end = pos;
+            }
+        }
+        // Nothing worth hiding is left, so the text counts as short.
+        if (text.substring(end).trim().isEmpty()) {
+            return text.length();
+        }
+        // Step back rather than cut an emoji in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
